When one of the page or dump checks in the schema documentation tests fails, JUnit reports a bare assertion failure with no message. Nothing says which fragment was expected or what the page actually held. The same `assertTrue(text.contains(...))` shape is repeated about a dozen times. The two element lookups by tag and position turn a missing element into a NullPointerException further down instead of a clear failure.

The checks should read as what they mean: present, absent, exactly once. A failure should name the missing fragment and show the text that was searched. No existing check should be dropped or loosened.

Two of the four tests compare the tool's output with expected fragments. Almost every comparison is written as `assertTrue(page.contains("..."))` or `assertFalse(page.contains("..."))`. These calls carry no message. A regression in heading format or spacing, such as the blank line writeTag puts before a tag, therefore fails as a plain AssertionError. Whoever investigates has to rerun the test and print the page by hand to see what was written. This affects every page check in wikiPages and every dump check in objectDump.

The "exactly once" check in wikiPages is spread across three lines: a contains check, a comment explaining the idea, and an assertEquals of indexOf against lastIndexOf. The idea is sound. If the first and last positions agree, the text occurs once, and the contains check just before rules out both being -1. But the idea sits inline with its own comment. If another page ever needs the same rule, the whole pattern would be copied again.

The two DOM lookups have a quieter version of the same flaw. typeTableAndBaseChain takes `getElementsByTagName("xsd:restriction").item(1)` and extensionBaseWins takes `item(0)` of `xsd:simpleContent`, and each casts the result straight away. If the schema had fewer such elements, item would return null. Casting null succeeds, so the failure would only show up later as a NullPointerException from getBaseVector or getBase. That points at the wrong line and says nothing about the element that was missing.

I plan to put small static helpers next to the existing `page` helper. assertContains and assertLacks take the text and the fragment. Their message includes the fragment and the whole text, because the text is what is needed to diagnose a failure. assertOnce calls assertContains and then compares indexOf with lastIndexOf, and the old inline comment moves into its javadoc. A lookup helper named element fetches the item at a position for a tag, asserts that it is not null with a message naming the tag and position, and returns it as Object. The caller's cast stays where it is, and no DOM import is needed. The test methods then shrink to one intention per line.

I considered a different shape: making `page` itself do the checking, or collecting all expected fragments into an array per page and looping over it. The array would hide the per-line comments that explain why some fragments matter, such as the writeTag newline and the anonymous-type page count. It would also lose the ordering that makes wikiPages readable as a walk through three pages. Plain assertion helpers keep each line and each comment in place and change only how the check is spelled. I am also leaving the System.out capture in objectDump as it is. It occurs once, and its try/finally restoring the stream is already clear.

Nothing here loosens a check. Each contains becomes assertContains with the same fragment. Each negated contains becomes assertLacks. The indexOf/lastIndexOf comparison keeps the same operands. The element lookups gain a not-null assertion that was missing before. The assertEquals on the directory listing length, the contentIndent check, and the typeTable and base-vector assertions are untouched. The header comment about static state leaking between tests stays true.

For an example, suppose the wiki writer stopped emitting the "then" heading. Today `assertTrue(rest.contains("= then =\n"))` throws an AssertionError with a null message. Afterwards the failure reads "missing [= then =" followed by the newline, "] in:", and then the full CmlSchemaComponents page. Likewise, if units.xsd held only one xsd:restriction, today `item(1)` yields null, the cast passes, and `anonymous.getBaseVector()` throws NullPointerException. Afterwards the test stops at the lookup with "no xsd:restriction at 1".

The edge cases are mild. The messages concatenate the whole page or dump, which for this example schema is at most a few hundred lines, and that is acceptable in a failure report. Fragments containing "\n" print literally inside the brackets, which still shows where the line break falls. The assertOnce message only names the fragment, because by then assertContains has already shown that it is present. With these helpers, any later test only needs to name the fragment to get a failure message that shows the searched text.

@@ -27,6 +27,36 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
+	/**
+	 * Fails with the whole text in the message when the part is missing, so a broken page or
+	 * dump shows what was written instead.
+	 */
+	static void assertContains(String text, String part) {
+		assertTrue("missing [" + part + "] in:\n" + text, text.contains(part));
+	}
+
+	static void assertLacks(String text, String part) {
+		assertFalse("unexpected [" + part + "] in:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * The part is present, and its first and last positions agree, so it appears exactly once.
+	 */
+	static void assertOnce(String text, String part) {
+		assertContains(text, part);
+		assertEquals("repeated [" + part + "]", text.indexOf(part), text.lastIndexOf(part));
+	}
+
+	/**
+	 * The element at the given position, in document order, among those with the tag; fails
+	 * when there are fewer.
+	 */
+	static Object element(SchemaDocument doc, String tag, int index) {
+		Object found = doc.getElementsByTagName(tag).item(index);
+		assertNotNull("no " + tag + " at " + index, found);
+		return found;
+	}
+
 	@Test
 	public void wikiPages() throws Exception {
 		File dir = Files.createTempDirectory("wiki").toFile();
@@ -34,20 +64,19 @@
 		// the named types' pages, and no page for an anonymous one
 		assertEquals(3, dir.list().length);
 		String units = page(dir, "CmlUnitsType");
-		assertTrue(units.contains("= description =\n"));
-		assertTrue(units.contains("Units of angle."));
-		// The first and last positions agree, so the text appears exactly once on that page.
-		assertEquals(units.indexOf("Units of angle."), units.lastIndexOf("Units of angle."));
-		assertTrue(units.contains("xsd:enumeration value=radians"));
+		assertContains(units, "= description =\n");
+		// the text appears exactly once on that page
+		assertOnce(units, "Units of angle.");
+		assertContains(units, "xsd:enumeration value=radians");
 		String union = page(dir, "CmlUnitsOrNoneType");
 		// The blank line between a heading and the tag comes from writeTag's leading newline.
-		assertTrue(union.contains("== union of ==\n\nxsd:restriction base=unitsType"));
-		assertTrue(union.contains("== and ==\n\nxsd:restriction base=xsd:string"));
+		assertContains(union, "== union of ==\n\nxsd:restriction base=unitsType");
+		assertContains(union, "== and ==\n\nxsd:restriction base=xsd:string");
 		String rest = page(dir, "CmlSchemaComponents");
-		assertFalse(rest.contains("Units of angle."));
-		assertTrue(rest.contains("= sequence (0..*)  =\n"));
-		assertTrue(rest.contains("= then =\n"));
-		assertTrue(rest.contains("xsd:extension base=xsd:double"));
+		assertLacks(rest, "Units of angle.");
+		assertContains(rest, "= sequence (0..*)  =\n");
+		assertContains(rest, "= then =\n");
+		assertContains(rest, "xsd:extension base=xsd:double");
 		// the heading level is back where it started
 		assertEquals(0, SchemaBaseImpl.contentIndent);
 	}
@@ -65,9 +94,9 @@
 			System.setOut(out);
 		}
 		String dump = bytes.toString();
-		assertTrue(dump.contains("RESTRICT: [xsd:restriction: null]EXTEND: null\nxsd:restriction base=xsd:string\n"));
-		assertTrue(dump.contains("xsd:enumeration value=degrees"));
-		assertTrue(dump.contains("xsd:restriction base=unitsType"));
+		assertContains(dump, "RESTRICT: [xsd:restriction: null]EXTEND: null\nxsd:restriction base=xsd:string\n");
+		assertContains(dump, "xsd:enumeration value=degrees");
+		assertContains(dump, "xsd:restriction base=unitsType");
 	}
 
 	@Test
@@ -80,7 +109,7 @@
 		// An anonymous type must not be stored under an empty name.
 		assertFalse(SimpleComplexType.typeTable.containsKey(""));
 		// The second xsd:restriction in document order, with base unitsType.
-		RestrictionImpl anonymous = (RestrictionImpl) doc.getElementsByTagName("xsd:restriction").item(1);
+		RestrictionImpl anonymous = (RestrictionImpl) element(doc, "xsd:restriction", 1);
 		Vector chain = anonymous.getBaseVector();
 		// unitsType is added, its entry's restriction gives xsd:string, and xsd:string has no
 		// entry, so the loop ends.
@@ -95,7 +124,7 @@
 	@Test
 	public void extensionBaseWins() throws Exception {
 		SchemaDocument doc = SchemaDocument.read(SCHEMA);
-		SimpleContentImpl content = (SimpleContentImpl) doc.getElementsByTagName("xsd:simpleContent").item(0);
+		SimpleContentImpl content = (SimpleContentImpl) element(doc, "xsd:simpleContent", 0);
 		assertEquals("xsd:double", content.getBase());
 		// createElement picks RestrictionImpl by tag, so the cast holds.
 		RestrictionImpl restriction = (RestrictionImpl) doc.createElement("xsd:restriction");
